A visit's check-in and check-out values each hold a date and a time separated by a space, but the record only hands them out as one raw string. Every screen that wants the date or the time alone has to split the text itself and remember that a check-out may have no time part. The record should offer the date half and the time half of both values directly, so readers get them consistently. A value without a time should give an empty time rather than fail. Stray spaces around the value should not leak into either half.

The class is a plain holder for one visit: thirteen package-private strings set by a long constructor and read back through getters. Two of those strings, INTIME and OUTTIME, are not atomic. The comments on their getters say that INTIME is a date and a time separated by a space, and that OUTTIME has the same shape but may come without the time part. The adapter splits INTIME on that space to fill two row fields, and tolerates a bare date in OUTTIME.

Because of that, the knowledge of how these values are shaped lives outside the class that holds them. Any second reader of a visit, such as a detail view or an export, would have to copy the same split and the same care about the missing time. If one copy forgets the OUTTIME case, it indexes past the end of the split result. The field comment also says values are stored exactly as given, with no trimming, so a reply with a trailing or leading space would yield a date or time with a space stuck to it, or an empty first piece, depending on how each reader splits.

I want the record to answer the question itself: give me the date of check-in, the time of check-in, and the same two for check-out. Four small public getters cover this, two beside getINTIME and two beside getOUTTIME, so they sit next to the comments that describe the format. They delegate to two private static helpers at the bottom of the class, one returning the part before the first space and one returning the part after it. That keeps the splitting rule in a single place for both fields.

I considered changing the setters or the constructor to store the halves in separate fields. That would add state that has to be kept in step with INTIME and OUTTIME, and callers construct the object with a positional constructor that must keep its exact thirteen-argument order, so I leave storage alone. The raw getters stay exactly as they are, returning the stored string untouched, so the adapter and anything else that reads getINTIME or getOUTTIME today sees no difference. Splitting on demand costs nothing worth caching for a row in a list.

The rule itself: trim the value, find the first space, and take the text before it as the date. When there is no space, the whole trimmed value is the date. The time is the text after the first space, trimmed again so that a double space between date and time does not leave a leading blank. When there is no space, the time is an empty string. That matches what the comment on getOUTTIME already promises, namely that a value with no time part is acceptable, and it treats INTIME the same way rather than failing if the server ever sends a bare date there.

A null field is possible, since nothing checks constructor arguments. The helpers return null for both halves when the stored value is null. I do not turn null into an empty string, because a missing value and a present value with no time are different things, and the raw getters already return null in that case. Keeping the halves consistent with the whole is less surprising.

Taking an example, INTIME stored as "2024-03-05 10:45:00" gives getINTIME unchanged as "2024-03-05 10:45:00". The new date half is "2024-03-05" and the time half is "10:45:00". OUTTIME stored as "2024-03-05" today can only be read as that one string. With the new getters, its date half is "2024-03-05" and its time half is "". A messier value such as " 2024-03-05  18:10 " trims to "2024-03-05  18:10". The first space is at index 10, so the date is "2024-03-05". The remainder " 18:10" trims to "18:10".

Splitting only on the first space is deliberate. If a time ever carried a suffix like "10:45 AM", a split on every space would drop the suffix. Taking everything after the first space keeps "10:45 AM" whole. Dates in this format contain no spaces, so the first space is the right boundary.

Comments need to stay true. The class header gains a sentence saying the two time fields can also be read in halves. The field comment, which tells readers to trim where needed, gains a note that the new part accessors trim for themselves. The INTIME and OUTTIME getter comments keep their description of the format and of the adapter, and point to the matching part getters. Nothing else in the file changes, and no caller has to change. The adapter can move to the new getters later.

A test should pin down the cases above: a normal date and time, a bare date, surrounding and doubled spaces, a time containing a space, and null. Each should be checked for both INTIME and OUTTIME, and the test should confirm that getINTIME and getOUTTIME still return the stored string untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one visit record as thirteen strings, filled from the server reply keys of the same names
- * and read back by the adapter through its getters.
+ * and read back by the adapter through its getters. INTIME and OUTTIME can also be read split
+ * into their date and time parts.
  */
 package galmevio.pi.SOPkg.Visit;
 
 public class VisitDataObject {
     /**
      * Fields are package-private and keep the server's key names; values are stored exactly as
-     * given, with no trimming or null checks, so readers trim where needed.
+     * given, with no trimming or null checks, so readers trim where needed; the date and time
+     * part accessors for INTIME and OUTTIME trim for themselves.
      */
     String  EMAILID,LEADSTATUS,COMPANYNAME,FOLLOWUPDATE,MOBILENO,PINCODE,
             INTIME,CITY,ADDRESS,STATE,CONTACTPERSON,OUTTIME,REMARKS;
@@ -60,12 +62,28 @@
 
     /**
      * Expected as a date and a time separated by a space; the adapter splits it on that space to
-     * fill two row fields.
+     * fill two row fields. getInDatePart and getInTimePart give the same two halves directly.
      */
     public String getINTIME() {
         return INTIME;
     }
 
+    /**
+     * Date half of INTIME: the trimmed value up to its first space, or the whole trimmed value
+     * when there is no space. Returns null when INTIME is null.
+     */
+    public String getInDatePart() {
+        return datePart(INTIME);
+    }
+
+    /**
+     * Time half of INTIME: the trimmed text after its first space, or an empty string when the
+     * value has no time part. Returns null when INTIME is null.
+     */
+    public String getInTimePart() {
+        return timePart(INTIME);
+    }
+
     public String getLEADSTATUS() {
         return LEADSTATUS;
     }
@@ -76,11 +94,27 @@
 
     /**
      * Same date-and-time shape as INTIME, but the adapter accepts a value with no time part.
+     * getOutDatePart and getOutTimePart give the two halves directly.
      */
     public String getOUTTIME() {
         return OUTTIME;
     }
 
+    /**
+     * Date half of OUTTIME, split the same way as getInDatePart. Returns null when OUTTIME is null.
+     */
+    public String getOutDatePart() {
+        return datePart(OUTTIME);
+    }
+
+    /**
+     * Time half of OUTTIME, or an empty string when the value is a date alone. Returns null when
+     * OUTTIME is null.
+     */
+    public String getOutTimePart() {
+        return timePart(OUTTIME);
+    }
+
     public String getPINCODE() {
         return PINCODE;
     }
@@ -144,4 +178,29 @@
     public void setSTATE(String STATE) {
         this.STATE = STATE;
     }
+
+    /**
+     * Returns the trimmed value up to its first space, or the whole trimmed value without a space.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed text after the first space of the trimmed value, or an empty string
+     * when there is no space.
+     */
+    private static String timePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    }
 }
